When binding a device fails, `execute` returns a failed `Result` holding only the exception. A caller cannot tell whether the attempt stopped before anything was sent, during the bind call, or after that call returned, while the device id was being saved or the success tracked. These cases need different handling, because after the later ones the device may already be bound. Let a caller optionally learn which step an unsuccessful attempt stopped at: each of the three lookups, the bind call, the save and the tracking. Callers that do not ask must get the same results and exceptions as today.

`execute` does its work in one `try` block: it fills `bindDeviceRequestBuilder` with the group id, the device profile id and the verification code, calls `repository.bind`, and passes the response to `handleResponse`. Any `Exception` from that sequence ends in the same `catch`, which returns `Result.failure(e)`. The position in the sequence is lost there, and the exception is all that a caller has to go on.

That matters most around `repository.bind`. If a lookup fails, no request has been sent and a later attempt starts from nothing. If `saveDeviceIdUseCase.save` fails, the bind call has already returned a response with a device id, yet the caller receives a failed `Result` without that response. The existing comment in `handleResponse` points out this very situation, but nothing passes the information on to the code that has to react to it.

Two examples show the gap. Suppose `repository.bind` throws an `IOException`: today the caller gets `Result.failure` with that `IOException`. Now suppose the bind call returns a response whose `deviceId` is "d-1" and the save returns a failure holding an `IOException`: `getOrThrow` rethrows it, and the caller again gets `Result.failure` with an `IOException`. With the new parameter, the first case calls `onFailure` with `Stage.BINDING` and the second with `Stage.SAVING_DEVICE_ID`, while the returned `Result` is the same as before in both.

One alternative is to wrap the exception in a type that carries the stage. That would change what existing callers receive: the seed migration use case calls `execute(context).getOrThrow()`, so a wrapper would surface there in place of the present exception. An optional `onFailure` parameter with an empty default leaves that call compiling and throwing what it throws now. It also avoids changing the `Result<BindDeviceResponse>` return type.

I also considered announcing each step as it completes. A callback that runs in the middle of the sequence can interfere with it, though: if it threw right after the bind call, the device id would never be saved. Calling `onFailure` only from the `catch` block means that the caller's code runs once the attempt is already over. The price is that an exception thrown by `onFailure` itself is not caught by `execute`, so the KDoc has to say so.

To know the stage in the `catch`, I keep a local variable that starts at `Stage.GROUP_ID` and moves forward just before each following step. It has to be local and not a field, since a field would let one call's progress leak into another's. `handleResponse` covers two steps, saving and tracking, so it takes a small function through which it advances the same variable. Its order stays as it is: save first, then track, then return the successful `Result`.

The stages need careful wording, because a caller will base decisions on them. `BINDING` means that the bind call threw, and this does not prove that the device is unbound, since a request can reach the server and its answer still get lost. The comment on that value should therefore call the outcome unknown. `SAVING_DEVICE_ID` and `TRACKING` both mean that the bind call returned, and only in the second has the device id been saved. Merging those two would hide whether the id still has to be stored.

A null context is a smaller edge case. `requireNotNull` throws an `IllegalArgumentException` inside `getGroupId`, so `execute(null)` fails at `GROUP_ID`, the same stage as a group id that cannot be resolved. I leave them together, because the exception type already separates them, and I extend the comment on `getGroupId` to say so. Cancellation deserves a mention too: a `CancellationException` is an `Exception`, so the existing `catch` takes it, and a bind call that throws one is reported as `BINDING` like any other failure there. I keep that behaviour as it is.

Tests should make each of the six steps fail in turn and check that `onFailure` is called exactly once with the matching stage, and that the `Result` holds the exception raised by that step. A successful run should never call it. One more test should call `execute` without `onFailure` while the save fails, and check that the original exception comes back and that `trackSuccess` is not called. Two consecutive calls on one instance, the first failing at the save and the second with a null context, should report `SAVING_DEVICE_ID` and then `GROUP_ID`, which pins down that no progress carries over between calls.

@@ -2,8 +2,9 @@
  * Binds this device for two-factor use. execute fills one shared request builder with a group id,
  * a device profile id and a verification code, then sends it through the repository. It then saves
  * the returned device id and records success. Each lookup throws a TrackableException when its
- * value is missing, and execute turns any Exception into a failed Result. Because the builder is a
- * field, every call overwrites its three values before binding.
+ * value is missing, and execute turns any Exception into a failed Result. A caller that needs to
+ * know how far a failed attempt got can pass onFailure, which receives the Stage it stopped at.
+ * Because the builder is a field, every call overwrites its three values before binding.
  */
 package com.quanerex.android.security_two_fa.syverix.bindingdevice.domain.usecase
 
@@ -29,16 +30,29 @@
     private val bindDeviceTracker: BindDeviceTracker = BindDeviceTracker()
 ) {
 
-    internal suspend fun execute(context: Context?): Result<BindDeviceResponse> {
+    /**
+     * Binds the device and returns any Exception as a failed Result. Before a failed Result is
+     * returned, onFailure is called once with the stage the attempt stopped at; it is not called
+     * on success. An exception thrown by onFailure itself is not caught here.
+     */
+    internal suspend fun execute(
+        context: Context?,
+        onFailure: (Stage) -> Unit = {}
+    ): Result<BindDeviceResponse> {
+        var stage = Stage.GROUP_ID
         return try {
             // Lookups run in this order, so a null context or missing group id stops the call
             // before a code is generated or a request is sent.
             bindDeviceRequestBuilder.setGroupId(getGroupId(context))
+            stage = Stage.DEVICE_PROFILE_ID
             bindDeviceRequestBuilder.setDeviceProfileId(getDeviceProfileId())
+            stage = Stage.VERIFICATION_CODE
             bindDeviceRequestBuilder.setVerificationCode(getVerificationCode())
+            stage = Stage.BINDING
             val response = repository.bind(bindDeviceRequestBuilder)
-            handleResponse(response)
+            handleResponse(response) { stage = it }
         } catch (e: Exception) {
+            onFailure(stage)
             Result.failure(e)
         }
     }
@@ -50,7 +64,8 @@
 
     /**
      * A null context fails requireNotNull with an IllegalArgumentException rather than a
-     * TrackableException; execute still returns it as a failure.
+     * TrackableException; execute still returns it as a failure. Both cases stop at
+     * Stage.GROUP_ID, so only the exception type tells them apart.
      */
     private fun getGroupId(context: Context?) =
         GroupIdProvider(OtpPreferences(requireNotNull(context)))
@@ -75,12 +90,35 @@
 
     }
 
-    private fun handleResponse(response: BindDeviceResponse): Result<BindDeviceResponse> {
+    private fun handleResponse(
+        response: BindDeviceResponse,
+        enterStage: (Stage) -> Unit
+    ): Result<BindDeviceResponse> {
         // getOrThrow rethrows a save failure, so tracking is skipped and execute returns a failure
-        // even though the bind call returned.
+        // even though the bind call returned. The stage lets a caller recognise that case.
+        enterStage(Stage.SAVING_DEVICE_ID)
         saveDeviceIdUseCase.save(response.deviceId).getOrThrow()
+        enterStage(Stage.TRACKING)
         bindDeviceTracker.trackSuccess()
         return Result.success(response)
     }
 
+    /** The steps of execute, in the order they run. */
+    internal enum class Stage {
+        GROUP_ID,
+        DEVICE_PROFILE_ID,
+
+        /** Covers the user id lookup as well as generating the code. */
+        VERIFICATION_CODE,
+
+        /** The bind call threw, so it is unknown whether the device was bound. */
+        BINDING,
+
+        /** The bind call returned, but saving its device id failed. */
+        SAVING_DEVICE_ID,
+
+        /** The device id was saved and only recording the success failed. */
+        TRACKING
+    }
+
 }
